The favorites screen can show outdated content. When the favorites change twice in quick succession, the result of the older request can arrive last and replace the newer list, so a file that was just removed reappears or the empty view disappears. Storage checks and remove requests also overlap, which can produce repeated access dialogs and toasts. Leaving edit mode with the back key ignores the deselection result that the cancel button applies. The screen should act only on the newest request of each kind, and both ways of leaving edit mode should behave the same.

The favorites screen makes several asynchronous requests of the view model and, except in the back-key branch, observes each returned `LiveData` with a fresh lambda. Nothing ever detaches the earlier lambdas, so each stays registered for as long as the fragment's lifecycle lasts. The existing comment above the `getAllDataLiveData` subscription says so openly: an older call's result can still arrive and be applied. That is the root cause here, and the same pattern recurs in the remove action, the deselection in `exitEditMode` and the storage check.

Take two emissions of the full data. The first starts a `getAllFavoriteFile` call that will yield one file, the second starts a call that will yield none because that file has just been removed, and the second call finishes first. Under the present code the empty result sets the view cache to 0 and shows the empty overlay. Then the older result arrives, sets the cache to 1, puts the removed file back into the adapter and hides the overlay. With only the newest call observed, the older result reaches nobody, so the list stays empty and the overlay stays up.

The storage check has the same weakness. Every applied `SUCCESS` result with a first item calls `checkStorage` and adds another observer, and a value of 2 opens the access dialog. If two results are applied before the first check answers, and both checks answer 2, the dialog opens twice. Worse, a pending check can open the dialog for a path that is no longer first in the list, or for a list that has since become empty. A newer list therefore has to supersede the pending check, and an empty list has to drop it.

The remove action repeats the pattern. Two quick taps call `deleteFavoriteFile` twice and register two observers, so two results give two toasts and two passes through `exitEditMode`. I want the second tap to take over the observation, so that the user sees one message, for the latest request. I do not want to block the button while a request is pending, because a request that never answers would leave the button dead, and I cannot rule that out from this code.

The back key is a different symptom of the same loose handling. While edit mode is on, `onBackPressed` calls `selectAllFile(isCheckAll = false)` and throws the returned `LiveData` away, whereas `exitEditMode` observes it and passes the result to `applyFavoriteData`. With two rows ticked, cancel therefore lets an `UPDATE_ALL_PAYLOAD` result reach `updateCheckedAll(false)`, while back never calls the adapter from this fragment. The rows probably keep their checkmarks, unless the adapter clears them itself through the view model it receives. Calling `exitEditMode` from the back branch makes the two exits identical.

For the mechanism I choose a small private nested class that holds at most one observer. It detaches the previous observer before attaching the next, and it can also be cleared. Its `observe` method is generic, so the element type of each `LiveData` is inferred at the call and I do not have to spell out types that belong to the view model. It also accepts a null source, which matches the safe calls used when the view model is missing: the previous observer goes and nothing replaces it.

The obvious alternative is a request counter compared inside each lambda. It would ignore stale results, but the old observers would still pile up, and every request kind would need its own counter and its own check. A `switchMap` over the full data stream would suit the list load alone, but not the tap-driven requests. Detaching covers every case with one piece of code.

Each kind of request needs its own holder, and this is the part that is easiest to get wrong. Suppose the list load and the deselection shared one. A successful removal probably triggers a new emission and therefore a new load, and the remove callback then calls `exitEditMode`. The deselection would displace that load, and if it answers with `UPDATE_ALL_PAYLOAD`, only the checkmarks change and the removed file stays on screen. So the full data stream, the favorite list, the removal, the deselection and the storage check are held separately.

Separate holders leave one ordering open: a deselection that answers `SUCCESS` with a list could still arrive after a newer load. I accept that. Dropping the deselection whenever a load starts could leave rows ticked, which is a more visible fault, and the task only asks for the newest request of each kind.

Inside the helper, the detach action has to be stored before `LiveData.observe` is called. If the owner is already started and the source already holds a value, the callback runs synchronously inside `observe`. Should that callback lead to another request in the same holder, the new request must be able to detach the current observer, and it can only do that if the detach action is already in place.

Synchronous delivery also argues for moving the subscription to the full data. Today it is set up before `adapter` is created, and the adapter is only reached through safe calls, so a value delivered at that moment would be skipped silently. Subscribing after the adapter is attached to the recycler view removes that dependence on timing. Holding this subscription too means that running `initObservers` again on the same fragment instance does not make each emission start two loads.

`applyFavoriteFiles` and `applyFavoriteData` contain the same logic line for line, apart from comments and parameter names. With every list result now following one set of rules, I keep `applyFavoriteData`, because it is public and its signature may be in use, and let the private twin go. Its rules stay as they are: `UPDATE_ALL_PAYLOAD` refreshes only the checkmarks, `SUCCESS` replaces the list, and any other result only calls `hidePanels`. The adapter still gets its own copy of the list.

For callers nothing changes in shape. `HomeFragment` uses the class name as a tag and a test casts a screen to `FavoriteFragment`, and both keep working because the class name and its public methods are untouched. The visible differences are the ones asked for: superseded results are ignored, and back applies the deselection result. The toast texts and the dialog condition of 2 remain.

A test should use sources it can complete by hand. It should emit twice, finish the second load first with an empty list, then finish the first with one file, and expect the adapter to stay empty. It should check that replacing a one-file list with an empty one while the storage check is pending opens no dialog when 2 arrives, and that two remove taps give one toast. It should also press back in edit mode, deliver `UPDATE_ALL_PAYLOAD`, and expect the rows to be unchecked. Finally, a removal followed by a deselection must not lose the pending load, since that guards the choice of separate holders.

@@ -6,12 +6,18 @@
  * edit-mode and checked-count streams drive the header title and the two bottom actions. The
  * action lambdas built in `initViews` look up the view model only when tapped, so they act only
  * after `initObservers` has set it.
+ *
+ * Requests to the view model are observed through one `SingleObservation` per kind of request, so
+ * a newer request replaces the older one and a late result of the older one is never applied.
  */
 package app.misc
 
 import app.core.ui.BaseFragment
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.welnoren.file.explorer.manager.MainActivity
@@ -34,8 +40,8 @@
 class FavoriteFragment : BaseFragment<FragmentFavoriteBinding>() {
 
     /**
-     * Built in `initObservers` with an empty list, then refilled by `applyFavoriteFiles` and
-     * `applyFavoriteData`; until then every adapter call is skipped through the safe calls.
+     * Built in `initObservers` with an empty list, then refilled by `applyFavoriteData`; until it
+     * is built every adapter call is skipped through the safe calls.
      */
     private var adapter: FavoriteAdapter? = null
     /**
@@ -46,6 +52,27 @@
     private var currentPath: String = ""
 
     private var job: Job? = null
+
+    /**
+     * The view model's full data stream. Held so that running `initObservers` again does not make
+     * every emission start two loads.
+     */
+    private val fullDataObservation = SingleObservation()
+
+    /**
+     * The newest `getAllFavoriteFile` call. Kept apart from `deselectObservation`, because leaving
+     * edit mode after a removal must not displace the load that the removal may have started.
+     */
+    private val favoriteObservation = SingleObservation()
+
+    /** The newest `selectAllFile` call made by `exitEditMode`. */
+    private val deselectObservation = SingleObservation()
+
+    /** The newest `deleteFavoriteFile` call made by the remove action. */
+    private val removeObservation = SingleObservation()
+
+    /** The storage check for the first item of the list that is shown now. */
+    private val storageObservation = SingleObservation()
 
     private fun getViewModel(): FavoriteViewModel? {
         return viewModel
@@ -67,28 +94,9 @@
         }
         setToolbarVisible(false)
         setWeightSum(2)
-        // Each tap adds a new observer to the LiveData that `deleteFavoriteFile` returns. Only
-        // `SUCCESS` shows the "removed" toast, and every other result shows the failure toast.
-        // Edit mode is exited in both cases.
         setCustomFirstAction(
             action = {
-                getViewModel()?.deleteFavoriteFile()?.observe(this@FavoriteFragment) { type ->
-                    if (type == ResultType.SUCCESS) {
-                        Toast.makeText(
-                            context, getStringRes(
-                                R.string.text_favorite_remove_done
-                            ), Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            context, getStringRes(
-                                R.string.text_favorite_remove_fail
-                            ), Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    exitEditMode()
-
-                }
+                removeCheckedFavorites()
             },
             icon = R.drawable.bg_un_favorite,
             title = R.string.text_remove_favorite
@@ -144,14 +152,6 @@
                 )
             ).get(FavoriteViewModel::class.java)
         }
-        // Every emission of the full data starts a fresh `getAllFavoriteFile` call and observes
-        // its result separately, so an older call's result can still arrive and be applied.
-        viewModel?.getAllDataLiveData()?.observe(this@FavoriteFragment) { data ->
-            viewModel?.getAllFavoriteFile(data)?.observe(this@FavoriteFragment) {
-                applyFavoriteFiles(it)
-            }
-
-        }
         // Must come after the view model is created, because the adapter receives the `viewModel`
         // reference at construction.
         adapter = FavoriteAdapter(arrayListOf(), object : ItemEventListener {
@@ -190,6 +190,18 @@
         }, viewModel)
 
         mBinding?.favoriteRecyclerView?.adapter = adapter
+        // Subscribed only once the adapter is in place, because a value that is already held may be
+        // delivered right away. Every emission of the full data starts a fresh
+        // `getAllFavoriteFile` call, which takes over from the call before it.
+        fullDataObservation.observe(
+            this@FavoriteFragment, viewModel?.getAllDataLiveData()
+        ) { data ->
+            favoriteObservation.observe(
+                this@FavoriteFragment, viewModel?.getAllFavoriteFile(data)
+            ) { result ->
+                applyFavoriteData(result)
+            }
+        }
         getViewModel()?.enableEditMode?.observe(this@FavoriteFragment) { enable ->
             setEditMode(enable)
         }
@@ -214,38 +226,22 @@
     }
 
     /**
-     * `UPDATE_ALL_PAYLOAD` only refreshes every row's checkmark from `isCheckedAll` and keeps the
-     * list. Any result other than that or `SUCCESS` is ignored. On `SUCCESS`, for example, 3 files
-     * give a view cache of 3 and a hidden empty overlay, while 0 files skip the storage check and
-     * show the overlay.
-     */
-    private fun applyFavoriteFiles(it: Pair<ArrayList<HomeSubListDto>, ResultType>) {
-        val newFiles = arrayListOf<HomeSubListDto>()
-        newFiles.addAll(it.first)
-        hidePanels()
-        if (it.second == ResultType.UPDATE_ALL_PAYLOAD) {
-            adapter?.updateCheckedAll(getViewModel()?.isCheckedAll ?: false)
-            return
-        }
-        if (it.second != ResultType.SUCCESS) return
-
-        // Sizing the cache to the list length lets every row view stay cached instead of being
-        // rebound.
-        mBinding?.favoriteRecyclerView?.setItemViewCacheSize(newFiles.size)
-        adapter?.updateData(
-            newFiles
-        )
-        // When the list has a first item, its storage is checked, and a value of 2 opens the access
-        // dialog for that item's path.
-        newFiles.firstOrNull()?.let {
-            viewModel?.checkStorage(requireContext(), it)?.observe(this@FavoriteFragment) { value ->
-                if (value == 2) {
-                    showAccessDialog(it.path)
-                }
-            }
-        }
-        hidePanels()
-        setOverlayVisible(newFiles.isEmpty())
+     * Asks the view model to remove the checked files from favorites. Only `SUCCESS` shows the
+     * "removed" toast, and every other result shows the failure toast. Edit mode is exited in both
+     * cases. A second tap takes over the observation, so only the latest request is reported.
+     */
+    private fun removeCheckedFavorites() {
+        removeObservation.observe(
+            this@FavoriteFragment, getViewModel()?.deleteFavoriteFile()
+        ) { type ->
+            val message = if (type == ResultType.SUCCESS) {
+                R.string.text_favorite_remove_done
+            } else {
+                R.string.text_favorite_remove_fail
+            }
+            Toast.makeText(context, getStringRes(message), Toast.LENGTH_SHORT).show()
+            exitEditMode()
+        }
     }
 
     companion object {
@@ -310,11 +306,14 @@
     /**
      * `isCheckedAll` is cleared before `selectAllFile`, so a later `UPDATE_ALL_PAYLOAD` result
      * unchecks every row through `applyFavoriteData`. Edit mode and the checked count are reset
-     * afterward.
+     * afterward. The header's cancel button, the bottom actions and the back key all leave edit
+     * mode through here.
      */
     fun exitEditMode() {
         getViewModel()?.isCheckedAll = false
-        getViewModel()?.selectAllFile(isCheckAll = false)?.observe(this@FavoriteFragment) { list ->
+        deselectObservation.observe(
+            this@FavoriteFragment, getViewModel()?.selectAllFile(isCheckAll = false)
+        ) { list ->
             applyFavoriteData(list)
         }
         getViewModel()?.setEnableEditMode(false)
@@ -329,33 +328,58 @@
     }
 
     /**
-     * Follows the same result rules as `applyFavoriteFiles`, and is used for the select-all
-     * results from `exitEditMode`.
+     * Applies a list result, whether it comes from loading the favorites or from `exitEditMode`.
+     * `UPDATE_ALL_PAYLOAD` only refreshes every row's checkmark from `isCheckedAll` and keeps the
+     * list. `SUCCESS` replaces the list with a copy of the files. Any other result only hides the
+     * panels.
      */
     fun applyFavoriteData(data: Pair<ArrayList<HomeSubListDto>, ResultType>) {
-        val newFiles = arrayListOf<HomeSubListDto>()
-        newFiles.addAll(data.first)
         hidePanels()
-        if (data.second == ResultType.UPDATE_ALL_PAYLOAD) {
-            adapter?.updateCheckedAll(getViewModel()?.isCheckedAll ?: false)
+        when (data.second) {
+            ResultType.UPDATE_ALL_PAYLOAD -> {
+                adapter?.updateCheckedAll(getViewModel()?.isCheckedAll ?: false)
+            }
+
+            ResultType.SUCCESS -> {
+                showFavorites(ArrayList(data.first))
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * For example, 3 files give a view cache of 3 and a hidden empty overlay, while 0 files drop
+     * any pending storage check and show the overlay.
+     */
+    private fun showFavorites(files: ArrayList<HomeSubListDto>) {
+        // Sizing the cache to the list length lets every row view stay cached instead of being
+        // rebound.
+        mBinding?.favoriteRecyclerView?.setItemViewCacheSize(files.size)
+        adapter?.updateData(files)
+        checkFirstItemStorage(files.firstOrNull())
+        hidePanels()
+        setOverlayVisible(files.isEmpty())
+    }
+
+    /**
+     * Checks the storage of the list's first item, and a value of 2 opens the access dialog for
+     * that item's path. A check that is still pending for an earlier list is dropped, also when
+     * the new list is empty.
+     */
+    private fun checkFirstItemStorage(first: HomeSubListDto?) {
+        if (first == null) {
+            storageObservation.clear()
             return
         }
-        if (data.second != ResultType.SUCCESS) return
-
-        mBinding?.favoriteRecyclerView?.setItemViewCacheSize(newFiles.size)
-        adapter?.updateData(
-            newFiles
-        )
-        newFiles.firstOrNull()?.let {
-            viewModel?.checkStorage(requireContext(), it)?.observe(this@FavoriteFragment) { value ->
-                if (value == 2) {
-                    showAccessDialog(it.path)
-                }
-            }
-        }
-        hidePanels()
-
-        setOverlayVisible(newFiles.isEmpty())
+        storageObservation.observe(
+            this@FavoriteFragment, viewModel?.checkStorage(requireContext(), first)
+        ) { value ->
+            if (value == 2) {
+                showAccessDialog(first.path)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -379,10 +403,7 @@
             return true
         }
         if (getViewModel()?.enableEditMode?.value == true) {
-            getViewModel()?.isCheckedAll = false
-            getViewModel()?.setEnableEditMode(false)
-            getViewModel()?.selectAllFile(isCheckAll = false)
-            getViewModel()?.resetCheckCount()
+            exitEditMode()
             return true
         }
         if (getViewModel()?.enableSearchMode?.value == true) {
@@ -397,4 +418,29 @@
         return "fm_other"
     }
 
+    /**
+     * Holds at most one observer. Observing a new source detaches the observer of the previous
+     * one, so a result that arrives late for a superseded request is never delivered.
+     */
+    private class SingleObservation {
+
+        private var detach: (() -> Unit)? = null
+
+        /** With a null source, the previous observer is detached and nothing takes its place. */
+        fun <T> observe(owner: LifecycleOwner, source: LiveData<T>?, onResult: (T) -> Unit) {
+            clear()
+            if (source == null) return
+            val observer = Observer<T> { onResult(it) }
+            // Set before `observe`, which may deliver a held value at once and so lead to another
+            // request that has to detach this observer.
+            detach = { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+
+        fun clear() {
+            detach?.invoke()
+            detach = null
+        }
+    }
+
 }
